The check for whether the self-backup schedule has upcoming runs gives up after one year. Installations that back up less often than yearly, or whose next run is further out, are reported as having no scheduled runs. Administrators need a way to set that look-ahead horizon, with today's one-year behaviour kept as the default.

Today `hasScheduleItemsExecutions` asks `selfBackupCalendarService.calculateFromSchedules` for one event in three windows starting now. The windows end one week, one month and one year out. The last window is the limit: a schedule whose next run lies beyond a year reports false, and the calendar probably treats that as "nothing scheduled". The year is hard-coded, so the only way to look further is to change the code.

I want an optional setting, `selfbackup.calendar.scheduleLookaheadMonths`, read through Spring's `@Value` with a default of 12. It only replaces the final `plusYears(1)` window. The cheap one-week and one-month probes stay, so the common case still stops early. Counting the horizon in months instead of years allows finer tuning. With the default, Joda's `plusMonths(12)` lands on the same date as `plusYears(1)`, including from 29 February, where both give 28 February. So unless the property is set, the result does not change. I considered making all three windows configurable or replacing them with a loop. That adds settings nobody needs, because only the outer bound decides what counts as "no upcoming run".

For edge cases, a zero or negative value would make the last window empty or backwards. So I clamp it with `Math.max(1, ...)`. A value of 1 simply repeats the one-month probe, which costs one extra call and is still correct. Multitenancy mode is unaffected, since every probe there still returns an empty list and the method reports false. The Javadoc that promises a one-year limit has to describe the configurable horizon instead. A test should check that the default still finds a run eleven months out and misses one thirteen months out. It should also check that a value of 24 finds the thirteen-month run, and that a value of 0 behaves like 1.

For example, take a schedule whose next run is 15 months away. Today all three probes return empty lists and the method returns false. With the property set to 24, the third window reaches 24 months ahead, contains the run, and the method returns true. With the property left unset, it still returns false as before.

@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +36,13 @@
 
     @Autowired
     private GenericResolver gr;
+
+    /**
+     * How many months ahead of now the last window of hasScheduleItemsExecutions reaches. Values
+     * below one are treated as one.
+     */
+    @Value("${selfbackup.calendar.scheduleLookaheadMonths:12}")
+    private int scheduleLookaheadMonths;
 
     @Override
     public List<CalendarEvent> collectFromRunningTargetItemExecutions(int maxEventCount) throws CalendarServiceException {
@@ -91,17 +99,19 @@
     }
 
     /**
-     * Asks for a single projected event in windows of one week, one month and one year from now,
-     * and stops at the first window that returns one. A schedule with no run within a year reports
-     * false. So does multitenancy mode, where every call returns an empty list.
+     * Asks for a single projected event in windows of one week, one month and the configured
+     * look-ahead (twelve months by default) from now, and stops at the first window that returns
+     * one. A schedule with no run within the look-ahead reports false. So does multitenancy mode,
+     * where every call returns an empty list.
      */
     @Override
     public boolean hasScheduleItemsExecutions() throws CalendarServiceException {
         try {
             DateTime now = new DateTime();
+            int lookaheadMonths = Math.max(1, scheduleLookaheadMonths);
             return (selfBackupCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusWeeks(1), 1).size() > 0) ||
                     (selfBackupCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusMonths(1), 1).size() > 0) ||
-                    (selfBackupCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusYears(1), 1).size() > 0);
+                    (selfBackupCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusMonths(lookaheadMonths), 1).size() > 0);
         } catch (Throwable t) {
             throw new CalendarServiceException(t);
         }
